Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) show up in the crop screen mirrored or sideways. Only the three plain rotations are straightened today. The crop screen should show every EXIF orientation upright, so the saved crop matches what the camera intended.

Today initData maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation value. Every other orientation falls to the default case and leaves rotation at 0. Because of that the `rotation > 0` branch is skipped, and the file is only copied and decoded as it is. BitmapFactory ignores EXIF, so a mirror-image selfie stays mirrored. A TRANSPOSE or TRANSVERSE photo is both mirrored and turned a quarter turn. The user then crops the wrong picture, and saveAndFinish writes that crop to outputPath.

Each of the four mirrored orientations is a plain rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I keep rotation as the clockwise part and add a boolean mirrored field. Then rotateBitmap can keep its public signature and apply `postScale(-1, 1)` after `postRotate(angle)`. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so a negative scale needs no extra translate. I prefer this to an extra parameter or a second method, because the rotation already flows through a field set in the switch.

Two conditions have to learn about the flip. The first is the branch in initData, which becomes `rotation > 0 || mirrored`. The second is the copy in rotateBitmap: with FLIP_HORIZONTAL the angle is 0, so without the change it would decode outputPath before anything was copied there. The rotation field comment says that mirrored orientations fall to the default case, and the rotateBitmap doc says it copies only for a positive angle. Both become false and need rewording. The else branch still handles plain, unflipped files exactly as before. Clean-up in onDestroy is unaffected, because the flipped bitmap is stored in rotatedBitmap and decodedBitmap just like a rotated one.

For example, a 400×300 file with orientation FLIP_HORIZONTAL currently ends up decoded as-is at 400×300 and mirrored. With the change it is copied, decoded and flipped, still 400×300 but reading correctly. The same file tagged TRANSVERSE is now shown 300×400, rotated 270 degrees and flipped, where today it stays 400×300. A test should check the width and height swap for TRANSPOSE and TRANSVERSE but not for FLIP_HORIZONTAL and FLIP_VERTICAL. It should also check that ROTATE_90 behaves as before.

@@ -65,10 +65,14 @@
 
     private Bitmap originalBitmap = null;
     /**
-     * Stays 0 unless the EXIF orientation is one of the three plain rotations; mirrored
-     * orientations fall to the default case.
+     * Clockwise degrees taken from the EXIF orientation; a mirrored orientation keeps its
+     * rotation part here and sets mirrored as well.
      */
     private int rotation;
+    /**
+     * True when the EXIF orientation also asks for a horizontal flip after the rotation.
+     */
+    private boolean mirrored;
 
     @Override
     protected int getLayoutId() {
@@ -155,13 +159,13 @@
 
 
     /**
-     * Copies the file into outputPath when angle is positive, decodes that copy and returns it
-     * rotated, or null when decoding or rotation runs out of memory. The decoded original is kept
-     * so that onDestroy can recycle it.
+     * Copies the file into outputPath when angle is positive or the image is mirrored, decodes that
+     * copy and returns it rotated and, if mirrored, flipped horizontally, or null when decoding or
+     * rotation runs out of memory. The decoded original is kept so that onDestroy can recycle it.
      */
     public Bitmap rotateBitmap(String path, int angle) {
 
-        if (angle > 0) {
+        if (angle > 0 || mirrored) {
             BitmapUtils2.copyImage(path, outputPath);
 
         }
@@ -176,6 +180,9 @@
         Matrix matrix = new Matrix();
         // setup rotation degree
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         try {
 
@@ -224,12 +231,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
 
 
-            if (rotation > 0) {
+            if (rotation > 0 || mirrored) {
                 //按 EXIF 方向旋转照片，BitmapFactory 读取时不会处理 EXIF
                 decodedBitmap = rotateBitmap(url, rotation);
             } else {
